The control-bar colours go wrong when an activity theme does not set `R.attr.toolbar_theme`, or when the toolbar theme has no `colorPrimary`. In both cases the helpers get 0, and they treat it as a real value.

A style id of 0 does not mean "no overlay" to the themed-context helpers. The wrapped context then carries a platform default theme, so the screen gets that theme's text and primary colours instead of its own.

A toolbar colour of 0 is treated as solid black. So a dark foreground is needlessly flipped to light.

Absent values should leave the screen's own theme and foreground in force.

Every screen follows the same chain. It reads `R.attr.toolbar_theme` through `resolveAttribute` (or one of its aliases), lays the result over its own theme with `getThemedContext`, and reads colours from that context. `resolveAttribute` documents that it returns 0 when the theme does not set the attribute. Nothing downstream treats that 0 as special.

`getThemedContext` passes the style straight into `new ContextThemeWrapper(context, style)`. The wrapper treats a zero theme resource as "no theme chosen". When it builds its theme, it probably asks the framework for a default theme to use instead, and that default is applied over the copy of the activity theme. So for a screen with no toolbar theme, `getThemedContext(this, 0)` does not give a context that looks like the activity. It gives one whose `textColorPrimary` and `colorPrimary` come from a platform default.

`getToolbarColor`, `getThemeColor`, `getPrimaryColor` and `getColorFromStyle` all read from that context. They therefore report colours the screen never asked for. Radio191381 passes its resolved `toolbarThemeID` straight into `getThemedContext`, and Radio37062 passes its resolved reference into `getColorFromStyle`. Both take this path whenever the attribute is missing.

The second problem sits in the contrast logic. `getToolbarBackground` reads `android.R.attr.colorPrimary` with a default of 0, and `getColorFromStyle` documents "0 if none". `getReadableColor` then hands that 0 to `isLight`. `isLight` looks only at red, green and blue, so 0 counts as black, a dark colour.

Take a toolbar colour of 0 and a foreground of 0xDE000000. `isLight(0)` and `isLight(0xDE000000)` are both false. The two sides compare equal, so the code returns `getContrastColor(0)`, which is the light foreground 0xDFFFFFFF. The screen asked for dark text on a toolbar whose colour nobody knows, and it gets white text. With a light foreground such as 0xDFFFFFFF, the sum is 255 × 1000 = 255000, which is above 128000. The sides differ and the foreground comes back unchanged, so only dark foregrounds are hit. Radio37065 and Radio37068 call `getReadableColor`/`getAccentColor` directly with a colour that may be 0. Every `Context`-taking tint alias goes through `getTintColor`, which also lands there.

For the themed context, the fix I want is for `getThemedContext` to return the context itself when the style is 0. "No toolbar theme" should then mean "the activity's own theme", and the activity's `colorPrimary` and `textColorPrimary` are the right answer. One alternative is to make `resolveAttribute` return some other sentinel, but 0 is what the platform uses for "no resource", and callers may compare against it. Another is to have each caller check for 0 before wrapping, but that repeats the check across many screens that share this class for exactly that reason. The check belongs where the 0 is consumed. All the `Context`-returning aliases delegate to `getThemedContext`, so they pick it up for free.

`getColorFromStyle(context, 0)` now reads the context's own `colorPrimary`. That is more useful than a platform default, and it can still be 0 when the activity theme has none, so its comment needs to say both things.

For the contrast logic, the question is what a toolbar colour with nothing to contrast against should do. I treat any colour whose alpha is 0 as "no colour". That covers the plain 0 default and an explicit transparent `colorPrimary`. In both cases whatever shows through is unknown, so the honest choice is to keep the caller's foreground. I add a small private `hasColor` check next to `isLight` and return `foreground` early from `getReadableColor` when it fails.

I could instead have `isLight` weigh alpha. That would change the answer for translucent-but-visible colours, and that is not what is wrong here. I also leave `getContrastColor(int)` alone. It has no foreground to fall back on, and its current answer for 0 (the light foreground the screens start with) is what Radio37068 gets today.

After the change, a toolbar colour of 0 with foreground 0xDE000000 returns 0xDE000000. A colour of 0 with 0xDFFFFFFF still returns 0xDFFFFFFF. Any opaque toolbar colour behaves exactly as before, because the early return only fires when alpha is 0.

Nothing else in the file needs new behaviour. `getToolbarBackground` keeps returning 0 for "none", and I document that this is the value `hasColor` rejects. The comments on `resolveAttribute`, `getThemedContext`, `getColorFromStyle`, `getReadableColor` and `getTintColor` each describe the 0 case, so that the next reader does not reintroduce the default-theme surprise. No public name changes, and every listed call still compiles with the same types. The only caller-visible differences are the two intended ones: a 0 style yields the caller's own context and colours, and a colourless toolbar keeps the requested foreground.

A test should pin down several things:
- `getReadableColor(0, 0xDE000000)` returns 0xDE000000.
- `getReadableColor(0x00FFFFFF, 0xDE000000)` also returns it.
- `getReadableColor(0xFFFFFFFF, 0xDFFFFFFF)` still flips to 0xDE000000.
- `getReadableColor(0xFF000000, 0xDE000000)` still flips to 0xDFFFFFFF.
- On a device test, `getThemedContext(activity, 0)` is the activity itself.
- `getToolbarColor` of that context equals the activity's own `textColorPrimary`.

@@ -20,7 +20,10 @@
     private ThemeUtils() {
     }
 
-    /** The style a theme attribute points to, 0 if the theme does not set it. */
+    /**
+     * The style a theme attribute points to, 0 if the theme does not set it. A 0 may be passed on
+     * to the other helpers as it is: they then keep the context's own theme.
+     */
     public static int resolveAttribute(Context context, int attr) {
         TypedValue value = new TypedValue();
         return context.getTheme().resolveAttribute(attr, value, true) ? value.resourceId : 0;
@@ -54,8 +57,15 @@
         return resolveAttribute(context, attr);
     }
 
-    /** The context's theme with the style laid over it. */
+    /**
+     * The context's theme with the style laid over it. A style of 0 (no toolbar theme set) lays
+     * nothing over it and gives back the context itself, rather than a wrapper that would fall
+     * back to a platform default theme and lose the context's own colours.
+     */
     public static Context getThemedContext(Context context, int style) {
+        if (style == 0) {
+            return context;
+        }
         return new ContextThemeWrapper(context, style);
     }
 
@@ -100,7 +110,10 @@
         return getTextColor(themed);
     }
 
-    /** The toolbar background of a style: the colorPrimary it gives the theme, 0 if none. */
+    /**
+     * The toolbar background of a style: the colorPrimary it gives the theme, 0 if none. For a
+     * style of 0 this is the context's own colorPrimary, again 0 if its theme sets none.
+     */
     public static int getColorFromStyle(Context context, int style) {
         return getToolbarBackground(getThemedContext(context, style));
     }
@@ -122,8 +135,15 @@
         return getContrastColor(background);
     }
 
-    /** The foreground if it reads on the toolbar colour, else the toolbar's contrast colour. */
+    /**
+     * The foreground if it reads on the toolbar colour, else the toolbar's contrast colour. A
+     * toolbar with no colour (0, or any fully transparent colour) gives nothing to contrast
+     * against, so the foreground is kept as it is.
+     */
     public static int getReadableColor(int toolbar, int foreground) {
+        if (!hasColor(toolbar)) {
+            return foreground;
+        }
         return isLight(toolbar) == isLight(foreground) ? getContrastColor(toolbar) : foreground;
     }
 
@@ -135,7 +155,10 @@
         return getReadableColor(toolbar, foreground);
     }
 
-    /** The foreground if it reads on the themed context's toolbar colour, else that colour's contrast colour. */
+    /**
+     * The foreground if it reads on the themed context's toolbar colour, else that colour's
+     * contrast colour. If the themed context has no toolbar colour the foreground is kept.
+     */
     public static int getTintColor(Context themed, int foreground) {
         return getReadableColor(getToolbarBackground(themed), foreground);
     }
@@ -160,6 +183,7 @@
         return getTintColor(themed, foreground);
     }
 
+    /** The colorPrimary of a themed context, 0 (no colour) if its theme sets none. */
     private static int getToolbarBackground(Context themed) {
         TypedArray values = themed.obtainStyledAttributes(new int[]{android.R.attr.colorPrimary});
         int color = values.getColor(0, 0);
@@ -167,6 +191,11 @@
         return color;
     }
 
+    /** Whether a toolbar colour shows at all: 0 and fully transparent colours do not. */
+    private static boolean hasColor(int color) {
+        return Color.alpha(color) != 0;
+    }
+
     private static boolean isLight(int color) {
         return Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114 > 128000;
     }
